The price in a cart item row can come out wrong. Its digits and decimal mark follow the device's regional settings, so a yuan amount may read "￥12,50" on a German phone, or use non-Latin digits elsewhere. When no price text can be produced, the row shows a bare "￥", which looks like a broken amount.

A price should look the same on every device: plain digits, a point, two decimals. A row without a usable price should have an empty price label. Prices that already display correctly must not change.

The price label is built inside the bind method. The stored value is in fen, so the code divides it by 100.0 through Helpers.divideToString, passes the result to Helpers.formatDecimal together with a new DecimalFormat, puts "￥" in front with Helpers.concatPair, and sets the result on the tv_price view. Two things in that short stretch are wrong, and both end in a label that a shopper can misread.

The first is the formatter. new DecimalFormat with only a pattern takes its symbols from the default format locale of the device. The point in "##################0.00" is not a literal point. It is the pattern's mark for "decimal separator here", and the symbols decide which character is printed. The zeros are likewise digit slots, filled from the locale's zero digit. So the pattern looks fixed, but the output is not.

The second is the empty case. A null from the formatting helper becomes an empty string, and then "￥" is joined to it. Only after that does the code ask whether priceText is empty before setting it. Since the prefix is always in there by then, the check can hardly ever succeed, assuming concatPair simply joins its two arguments as its name and use suggest. The check shows that someone wanted a blank label for a missing price, but it is asked of the wrong string.

Take an entity whose price is 1250 fen. On a phone set to Chinese or US English, the present lines give "￥12.50", which is right. On a German phone the same entity gives "￥12,50", and in a locale whose default digits are Arabic-Indic the digits change as well. With the symbols fixed, all of these give "￥12.50". I am assuming here that formatDecimal formats with the object it is handed and does not build its own; the call makes little sense otherwise, but it is worth confirming.

Now take a price for which formatDecimal returns null. Today price is null, the second argument to concatPair is "", priceText is "￥", and the label shows a lone currency sign. What I want is that the emptiness question is put to the formatted number before the prefix goes on, so the label becomes "". An empty string from the helper deserves the same treatment, because it would leave the same lone sign, so I test with TextUtils.isEmpty and not only for null.

For the symbols I pass DecimalFormatSymbols for Locale.CHINA. The label is a yuan amount with a yuan sign, so that locale says what is meant, and it prints Latin digits and a point. Locale.US would give the same characters here. Swapping the default locale for the process is out of the question, since it would reach far beyond this label. Replacing commas in the finished string would be worse still: it would deal with one separator and do nothing for digits.

I also considered dropping DecimalFormat and showing what divideToString returns, since it is asked for a division with 2 among its arguments and probably yields two decimals already. I would rather not depend on that. The formatter is what guarantees at least one integer digit and exactly two decimals, and keeping the same helpers in the same order means that prices which look right today come out of the same steps. The division arguments therefore stay as they are. If divideToString itself produced locale-dependent text, that would have to be dealt with in the helper class, which is something to check separately.

The work moves into a small private method that takes the ItemNode and returns the finished label text. Passing the entity and not the price means the method does not have to restate the price's type. A second small method creates the formatter. It makes a new one for each call, as the code does now, because DecimalFormat is mutable and is handed to a helper outside this class; a shared instance would let one caller's changes leak into another row. The pattern, prefix and locale become named constants, so the reason for the fixed locale sits next to its value.

Recycling matters for the empty case. Rows are reused, so a label left untouched could keep the previous item's price. The bind still sets the text every time, and a missing price sets an empty string, which clears whatever was there. The existing guard on the tv_price view stays, and the view is not hidden, so the row keeps its structure and only the text differs.

Nothing changes for the code around this class. LegacySectionAdapter creates the provider with the no-argument constructor and assigns its listener field, and both remain as they are. The callbacks carry only a position, so no price text travels through them. The comment at the top of the file says the price is shown as yuan text, which is still true, but I want it to state the two promises as well: independence from the device locale, and an empty label when there is no price.

A test should set the default locale to Germany, bind an item priced at 1250 and expect "￥12.50", then repeat with an Arabic locale that uses its own digits, and with Locale.CHINA to pin the unchanged result. A small price such as 5 should read "￥0.05", which covers the required leading zero. Another should bind a priced item and then, into the same holder, one for which the helper yields no text, and expect an empty label, not a lone "￥" or the earlier price. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * the registered loader delegate, the title, the price as yuan text, one quantity label, and minus
  * and plus controls. Each bind attaches new click listeners holding this provider and the view
  * holder. Taps therefore report the row's layout position to listener at tap time. The minus and
- * plus images follow the same rules the listeners use to ignore taps.
+ * plus images follow the same rules the listeners use to ignore taps. The price text does not depend
+ * on the device locale, and the price label is empty when no price text can be produced.
  */
 package app.shop.section.provider;
 
@@ -24,11 +25,29 @@
 import com.jalsara.mbdh.shopwindow.entity.node.section.ItemNode;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ItemSectionProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+
+    /**
+     * Stands in front of a price, and is never shown without one.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * At least one integer digit and always two decimals. The point and the digits printed for
+     * this pattern come from the symbols of PRICE_LOCALE.
+     */
+    private static final String PRICE_PATTERN = "##################0.00";
+
+    /**
+     * Prices are yuan amounts, so they are written the same way whatever the device locale is.
+     */
+    private static final Locale PRICE_LOCALE = Locale.CHINA;
 
     /**
      * The check and plus listeners skip their call when this is null; it is set by
@@ -72,12 +91,9 @@
         }
         helper.setText(com.huawei.base.R.id.tv, entity.getTitle());
         TextView tv = helper.getView(R.id.tv_price);
-        // price is stored in fen, shown in yuan
-        String price = Helpers.formatDecimal(Helpers.divideToString(entity.getPrice(), 100.0, 2, 2),
-                new DecimalFormat("##################0.00"));
-        String priceText = Helpers.concatPair("￥", price == null ? "" : price);
         if (tv != null) {
-            tv.setText(TextUtils.isEmpty(priceText) ? "" : priceText);
+            // Set even when empty so a recycled view does not keep another row's price.
+            tv.setText(formatPriceText(entity));
         }
         tv = helper.getView(R.id.tv_num);
         int quantity = entity.getQuantity();
@@ -102,6 +118,29 @@
     }
 
     /**
+     * Returns the price label of the item, or an empty string when its price gives no text.
+     */
+    @NotNull
+    private static String formatPriceText(@NotNull ItemNode entity) {
+        // price is stored in fen, shown in yuan
+        String price = Helpers.formatDecimal(Helpers.divideToString(entity.getPrice(), 100.0, 2, 2),
+                newPriceFormat());
+        // Checked before the prefix is added, since the joined text is never empty.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return Helpers.concatPair(PRICE_PREFIX, price);
+    }
+
+    /**
+     * Creates a new format for each call, because DecimalFormat is mutable and is handed to Helpers.
+     */
+    @NotNull
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(PRICE_LOCALE));
+    }
+
+    /**
      * Positions passed here are layout positions read at tap time.
      */
     public interface ItemSectionListener {
